The rate dialog always opens at four stars with the "Very Good" label, whatever the user chose the last time it was shown. If someone picks two stars, closes the sheet and later opens it again from settings or the main screen, their choice is gone and four stars are preselected again. The dialog should remember the last rating the user picked and reopen on it, with the matching label. The first time it is shown it should still start at four stars and "Very Good", and the rate button should behave as it does now.

Right now `setupViews` hard-codes the starting state. It sets `ratingTexts[3]` on the label and calls `ratingBar.setRating(4)`, and a comment explains that the two are set together so the label matches the stars. The rating listener maps the float rating to a label through an inline if/else chain and throws the value away. Nothing the user selects is kept anywhere, so each new `RateAppDialog` starts at four stars again. The dialog is built with `new` from both the settings screen and the main activity, so a fresh instance each time is normal and the loss of state is real.

The dialog already holds `prefs`, the default shared preferences, and reads "firsttime" from it in the constructor before `setupViews` runs. The natural home for the last rating is therefore the same preferences under a new key of its own. That leaves "firsttime" and its meaning alone, and no saved data that other code may read changes shape. I use a float, since `RatingBar` reports a float and may allow half stars.

The label mapping is now needed in two places: when the dialog starts, for whatever rating was stored, and when the rating changes. Copying the chain would be fragile, so I move it unchanged into a `labelForRating(float)` method that returns the text. The listener sets the label from that method, and the startup code uses the same method. Its comment about rounding to the nearest label goes with it. The thresholds stay exactly as they are: 0 gives an empty string, 0.5 up to just below 1.5 gives "Bad", and so on, and 4.5 or 5 fall to "Grate !!!". Moving the chain also removes the need for the hand-matched `ratingTexts[3]` and `4` pair. The label and the bar now come from one value.

I write to preferences only when `fromUser` is true. The starting `setRating` call runs before the listener is attached, so it would not fire the listener anyway, but the guard also keeps any later programmatic change from overwriting what the user chose. I considered saving only when the rate button is tapped. However, the point is to remember the pick even when the user closes the sheet without rating, so saving on change fits better. The file already persists with `commit()`, and I do the same here. The write is a single float.

Take a user who picks 2 stars and dismisses the sheet. Today the next dialog shows 4 stars and "Very Good". With the change, the stored value is 2.0, so the bar opens at 2 and `labelForRating(2.0)` gives "Not Good", because 2.0 falls in the 1.5 to 2.5 range. On a fresh install the key is missing and `getFloat` returns the default of 4, which gives "Very Good". That matches the present first-show state, so existing checks on the initial label keep passing. If the user clears the stars to 0, the next open shows 0 stars and an empty label, the same as the listener already shows for 0 today.

The rate button's click handler is untouched. The "firsttime" bump from 0 to 1, the market link with its web fallback, and the final `dismiss()` all stay as they are. The only change a caller can notice is the restored starting rating. The header comment says the dialog starts at four stars with the fourth label, which would become false, so I reword it to describe the remembered rating with four stars as the first-time default.

A test should cover three things. A freshly built dialog with empty preferences shows rating 4 and "Very Good". After a user-driven change to 2, a newly constructed dialog shows rating 2 and "Not Good". A programmatic `setRating` with `fromUser` false stores nothing. A direct check of `labelForRating` at 0, 1.5, 3.49 and 5 would also pin the moved thresholds.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a star rating, sees a matching word label, and
- * taps a button that opens the app's store page. It starts at four stars with the fourth label. It
+ * taps a button that opens the app's store page. It starts at the last rating the user picked, or at
+ * four stars with the fourth label the first time, and remembers each new pick. It
  * counts the first rate tap in the shared "firsttime" preference and closes itself once the store
  * page has been launched.
  */
@@ -34,6 +35,11 @@
     String[] ratingTexts = new String[]{"Bad", "Not Good", "Okay", "Very Good", "Grate !!!"};
     public String marketUrlPrefix = "market://details?id=";
     public String webUrlPrefix = "http://play.google.com/store/apps/details?id=";
+    /**
+     * Preference key holding the last star rating the user picked, so the dialog reopens on it.
+     */
+    static final String LAST_RATING_KEY = "rate_last_rating";
+    static final float DEFAULT_RATING = 4f;
     private final Context context;
     SharedPreferences prefs;
     /**
@@ -65,30 +71,22 @@
         rateButton =findViewById(R.id.rateButton);
         ratingLabel = (TextView) findViewById(R.id.ratingLabel);
 
-        // Index 3 and rating 4 are set together so the label matches the preset stars before any
-        // change.
-        ratingLabel.setText(ratingTexts[3]);
-        ratingBar.setRating(4);
+        // The bar starts on the last rating the user picked, or four stars the first time, and the
+        // label is derived from the same value so both match before any change.
+        float startRating = prefs.getFloat(LAST_RATING_KEY, DEFAULT_RATING);
+        ratingLabel.setText(labelForRating(startRating));
+        ratingBar.setRating(startRating);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 Log.e("hhhh....", "rating :::  " + rating);
-                // Ratings round to the nearest label; for example, 2.5 up to just below 3.5 gives
-                // index 2, "Okay". Zero clears the text, and anything not caught by the earlier
-                // ranges, such as 4.5 or 5, falls to the last label.
-                if (rating == 0.0) {
-                    ratingLabel.setText("");
-                } else if (rating < 1.5 && rating >= 0.5) {
-                    ratingLabel.setText(ratingTexts[0]);
-                } else if (rating < 2.5 && rating >= 1.5) {
-                    ratingLabel.setText(ratingTexts[1]);
-                } else if (rating < 3.5 && rating >= 2.5) {
-                    ratingLabel.setText(ratingTexts[2]);
-                } else if (rating < 4.5 && rating >= 3.5) {
-                    ratingLabel.setText(ratingTexts[3]);
-                } else {
-                    ratingLabel.setText(ratingTexts[4]);
+                ratingLabel.setText(labelForRating(rating));
+                // Only the user's own picks are remembered, not programmatic changes.
+                if (fromUser) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putFloat(LAST_RATING_KEY, rating);
+                    editor.commit();
                 }
 
             }
@@ -119,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Ratings round to the nearest label; for example, 2.5 up to just below 3.5 gives index 2,
+     * "Okay". Zero gives empty text, and anything not caught by the earlier ranges, such as 4.5 or
+     * 5, falls to the last label.
+     */
+    protected String labelForRating(float rating) {
+        if (rating == 0.0) {
+            return "";
+        } else if (rating < 1.5 && rating >= 0.5) {
+            return ratingTexts[0];
+        } else if (rating < 2.5 && rating >= 1.5) {
+            return ratingTexts[1];
+        } else if (rating < 3.5 && rating >= 2.5) {
+            return ratingTexts[2];
+        } else if (rating < 4.5 && rating >= 3.5) {
+            return ratingTexts[3];
+        } else {
+            return ratingTexts[4];
+        }
+    }
 }
